The recharge record list always shows every order it is given, whatever payment method each one used. Each row already displays its payment method, yet someone checking what was paid one way has to scroll through all the others. Let the screen narrow the list to a single payment method, matched exactly against the text the row displays, and go back to the full list afterwards. Records the screen adds later must be taken into account once it refreshes the list. Until a method is chosen, the list must look and behave as it does now.

Today the adapter maps rows onto the list one to one. `getItemCount` returns `data.size()`, and `onBindViewHolder` reads `data.get(position)` separately for the date, the price, the avatar and the payment method. The method text goes into `seedFrom`, so the information needed for narrowing is already on every record. What is missing is any step between a row number and a list index that could leave a record out.

A screen could do this itself by handing over a shorter list, but that sits badly with the way the list is held. The constructor stores the reference it receives, and `LiveUserRechargeRecord` passes its own `mData`. To narrow from outside, that screen would have to remove entries from its own list and remember them, or build a second adapter for each choice. Since the adapter already decides what each row shows, I prefer to keep the chosen method there and leave the caller's list untouched.

Inside the adapter, the obvious route is a second list of matching records, built when the method is chosen. I decide against it because `data` is shared: if the screen appends more orders and calls `notifyDataSetChanged()`, a copy made earlier would not contain them. Keeping it current would take an observer on the adapter's own notifications. Walking `data` whenever a row or the count is asked for always reflects the list as it stands. The price is a linear walk per bound row while a method is chosen, which is probably fine for one user's order history. I would revisit it if these lists turn out to run to many thousands.

So `setPayMethodFilter` stores the method and refreshes the rows, and null means every record is shown. `getItemCount` counts the matches, and `getRecord` finds the record that belongs to a row. Both must apply the same test, otherwise the count would promise rows that cannot be filled. With no filter, both take the direct path, `data.size()` and `data.get(position)`, so an existing caller gets the same rows in the same order with no extra walking.

Take three records with the methods card, transfer and card and the prices 30, 50 and 10. At present the count is 3, and position 1 shows +50种子 with transfer beneath it. With the filter set to card, the count is 2, position 0 shows +30种子 and position 1 shows +10种子, which is the third record in the list. With the filter set to null again, the count is 3 and position 1 is back to +50种子.

The comparison is `payMethodFilter.equals(record.getPay_method())`, with the filter on the left. A record without a payment method therefore simply does not match instead of failing. The match is exact, including case, and a method that no record has gives zero rows. Asking for a row past the last match throws `IndexOutOfBoundsException`, the kind of failure I would expect from reading past the end of a list, rather than returning null and failing later in the binding.

One consequence has to be stated for callers. While a filter is set, a row's position is no longer its index in the list, so notifications for single items computed from list indexes would point at the wrong rows. The comment on the setter therefore asks for `notifyDataSetChanged()`. The remark on `getItemId` also needs correcting: it says an id names a slot in the list, which stops being true under a filter. The id itself still equals the position, and the top comment should mention the narrowing as well.

A test should pin the three-record example: the count and the record bound at each row with no filter, with card, and after going back to null. It should also append a fourth card record to the same list while the filter is set and expect a count of 3, because that is the case a copied list would get wrong. A record with a null payment method and a filter that matches nothing complete the set.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of order records into recycler rows: onCreateViewHolder inflates the row layout,
  * the nested ViewHolder finds its four child views once, and onBindViewHolder fills them from the
- * record at the given position. The list given to the constructor is kept by reference, not
- * copied.
+ * record shown at the given position. The list given to the constructor is kept by reference, not
+ * copied. The rows can be narrowed to the records of one payment method.
  */
 package com.lanvevio.livebase.modules.mainpage.adapter;
 
@@ -24,10 +24,39 @@
 
     private List<OrderInfoEntity> data;
     private Context context;
+    // Null means that records of every payment method are shown.
+    private String payMethodFilter;
 
     public RechargeRecordAdapter(Context context, List<OrderInfoEntity> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Shows only the records whose payment method equals the given text; null shows all of them.
+     * While a filter is set, row positions differ from list positions, so announce changes to the
+     * list with notifyDataSetChanged().
+     */
+    public void setPayMethodFilter(String payMethod) {
+        payMethodFilter = payMethod;
+        notifyDataSetChanged();
+    }
+
+    // Walks the shared list each time, so records the caller adds later are found as well.
+    private OrderInfoEntity getRecord(int position) {
+        if (payMethodFilter == null) {
+            return data.get(position);
+        }
+        int row = 0;
+        for (OrderInfoEntity record : data) {
+            if (payMethodFilter.equals(record.getPay_method())) {
+                if (row == position) {
+                    return record;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record for row " + position);
     }
 
     @Override
@@ -39,23 +68,33 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.rechargeDate.setText(data.get(position).getPay_time());
+        OrderInfoEntity record = getRecord(position);
+        holder.rechargeDate.setText(record.getPay_time());
         // The amount reads as the price between a plus sign and the seed unit, e.g. price 30 gives
         // +30种子.
-        holder.seedCount.setText("+" + data.get(position).getPrice() + "种子");
+        holder.seedCount.setText("+" + record.getPrice() + "种子");
         // The image loader fetches the avatar asynchronously and sets it on the view when it is
         // ready.
-        ImageLoader.getInstance().displayImage(data.get(position).getImages(), holder.userAvatar);
-        holder.seedFrom.setText(data.get(position).getPay_method());
+        ImageLoader.getInstance().displayImage(record.getImages(), holder.userAvatar);
+        holder.seedFrom.setText(record.getPay_method());
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (payMethodFilter == null) {
+            return data.size();
+        }
+        int count = 0;
+        for (OrderInfoEntity record : data) {
+            if (payMethodFilter.equals(record.getPay_method())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
-     * Ids are just positions, so an id names a slot in the list, not a particular record.
+     * Ids are just positions, so an id names a row as currently shown, not a particular record.
      */
     public long getItemId(int position) {
         return position;
